Company data travels in two kinds of contact action: creating a company contact and editing an offline one. Both carry a position, a workspace and a company with the same six basic fields, yet nothing connects them. Code that only wants to read that data has to pick out each action separately and repeat the same reads for two unrelated company types. Make the common work and company data readable in one way, whichever of the two actions holds it. Constructing, copying and matching the existing actions must keep working exactly as today, and the two company types must stay distinct.

CreateContactCompany and EditOfflineContact both end with position, workspace and company, all nullable and all defaulting to null. The names and the first two types agree exactly. The third agrees in name only, because each variant refers to its own nested Company. To the type system the overlap is a coincidence: the only common supertype is ContactCreateAction, which declares none of these properties. A function that receives a ContactCreateAction and wants the company title has to test for each variant and write the same expression twice.

The two Company types repeat the pattern one level down. Each has id, title, country, vatNumber, address and foundationDate, in that order and with the same types. The offline one then adds isIe, isIndividual and provider, and its id is a var. The program already has a mapper typed to EditOfflineContact that produces a ContactCompanyCreateRequest, while company creation goes through a branch of another mapper. I infer that some of the field reading is probably duplicated between them, though that still has to be checked before anyone folds them together.

The need is therefore a common read view, and I want it at both levels. If only the outer three properties were shared, company would have no useful common type, and the caller would be back to telling the two Company classes apart. So I declare WorkDetails with position, workspace and company, and CompanyDetails with the six shared fields, and type the company of the first as the second. Each variant can still declare its property with its own narrower Company type, since Kotlin lets a read-only property be overridden with a subtype.

The obvious alternative is to merge the two Company classes into one. I reject that because the existing comment says the separation is deliberate: a value of one can't be passed where the other is expected. Merging would also push isIe, isIndividual and provider onto the create side, where they have no place today, and it would break the callers that construct ContactCreateAction.CreateContactCompany.Company by name. A shared supertype keeps that protection for any parameter that asks for a concrete Company, and it opens only the places that explicitly ask for the common view.

I also consider putting nullable position, workspace and company properties directly on ContactCreateAction. That makes every action answer the question, including those for which it means nothing, and a null would then stand both for an action with no such data and for an unfilled field. With a separate interface, the type check itself says whether the action can carry work data, and null keeps its present meaning of a field nobody supplied.

Plain interfaces are enough here. A sealed interface would state more firmly that only these two variants belong, but it depends on the language version of the build, which I would have to check first. The cost is that some other class could implement WorkDetails. That does no harm to the action hierarchy: ContactCreateAction remains sealed and its variants are still the same ones, so a `when` that lists them stays exhaustive. A `when` that tests for WorkDetails instead would probably need an else branch, which suits code that reads one aspect of an action.

Take a CreateContactCompany with phones and emails null, position "Manager" and a company whose title is "Bakery". Held as a ContactCreateAction today, it offers no position or company, so the reader must first narrow it to that exact variant. With the interface, a safe cast to ContactCreateAction.WorkDetails gives position "Manager", workspace null and company title "Bakery". Casting an EditOfflineContact with contactId 7 and a company of id 3 and title "Bakery" goes through the very same expression and gives position null, id 3 and title "Bakery".

The id of the offline Company needs some care, because it is mutable. An interface val may be overridden by a var, so CompanyDetails declares it read-only while the concrete class keeps its setter. Code that assigns it through EditOfflineContact.Company goes on compiling, and code holding only the shared view can't assign it. The view is the same object and not a copy: if the id above is changed from 3 to 4 through the concrete type, the shared view reads 4 afterwards. The warning in the existing comment about hash lookups applies just as before.

There is one trap I want documented. The offline Company can be flagged through isIndividual, and ifIsCompany exists to run a block only when the entry is explicitly marked as not an individual. The shared view has no such flag, since the create-side Company has nothing to answer with. Inventing a default there would be a guess about meaning, so I leave the three extra properties where they are and say in the comment on CompanyDetails that the view can't tell. Code that depends on the distinction must keep using the concrete type.

Existing callers should notice nothing. Every constructor parameter keeps its name, type, position and default, so named and positional calls, copy and destructuring all behave as they do now. Equality is still generated per data class, which means that a create Company and an offline Company with identical fields remain unequal even though both are CompanyDetails. The classes stay final, so smart casts on their vals should also be unaffected.

Two comments have to move with this. The one at the top describes how the hierarchy can be consumed, so it should mention that the two company-bearing variants share a readable part. The one on the create-side Company is still true as far as it goes, but on its own it would steer a reader towards writing everything twice, so it should point to CompanyDetails as the type to take when either will do. No new import is needed, as the shared properties use only types the variants already mention.

A test should build one action of each of the two variants with the same work and company values, assign both to ContactCreateAction, and check that one helper written against WorkDetails returns equal results for position, workspace and the six company fields. It should also check that a company left out comes back as null, that changing the offline id is visible through CompanyDetails, and that an EditOnlineContact is not a WorkDetails. A last check that the two Company types with the same six values are not equal pins down that they stay distinct.

@@ -3,6 +3,8 @@
  * editing an existing offline or online contact. Every field is nullable except the edit variants'
  * contactId, and phones and emails have no defaults, so callers must pass them, even as null.
  * Because the hierarchy is sealed, a `when` over it can be exhaustive.
+ * The two variants that carry company data also share WorkDetails, so that data can be read without
+ * telling them apart.
  */
 package com.dortevel.android.domain.entities.contact
 
@@ -14,6 +16,29 @@
 import java.util.Date
 
 sealed class ContactCreateAction {
+    /**
+     * Work and company data common to CreateContactCompany and EditOfflineContact. Check an action
+     * against this type to read the data without asking which of the two it is.
+     */
+    interface WorkDetails {
+        val position: String?
+        val workspace: Int?
+        val company: CompanyDetails?
+    }
+
+    /**
+     * The fields both Company types have. isIe, isIndividual and provider exist only on
+     * EditOfflineContact.Company, so this view can't tell whether an entry is an individual.
+     */
+    interface CompanyDetails {
+        val id: Int?
+        val title: String?
+        val country: Int?
+        val vatNumber: String?
+        val address: Address?
+        val foundationDate: Date?
+    }
+
     data class CreateContactIndividual(
         val phones: List<Phone>?,
         val emails: List<Email>?,
@@ -39,23 +64,23 @@
         val address: Address? = null,
         val comment: Comment? = null,
 
-        val position: String? = null,
-        val workspace: Int? = null,
-        val company: Company? = null
+        override val position: String? = null,
+        override val workspace: Int? = null,
+        override val company: Company? = null
 
-    ) : ContactCreateAction() {
+    ) : ContactCreateAction(), WorkDetails {
         /**
          * Separate type from EditOfflineContact.Company, so a value of one can't be passed where
-         * the other is expected.
+         * the other is expected. Code that works with either one can take CompanyDetails.
          */
         data class Company(
-            val id: Int? = null,
-            val title: String? = null,
-            val country: Int? = null,
-            val vatNumber: String? = null,
-            val address: Address? = null,
-            val foundationDate: Date? = null
-        )
+            override val id: Int? = null,
+            override val title: String? = null,
+            override val country: Int? = null,
+            override val vatNumber: String? = null,
+            override val address: Address? = null,
+            override val foundationDate: Date? = null
+        ) : CompanyDetails
     }
 
     /**
@@ -72,27 +97,27 @@
         val birthday: Date? = null,
         val address: Address? = null,
         val comment: Comment? = null,
-        val position: String? = null,
-        val workspace: Int? = null,
-        val company: Company? = null
-    ) : ContactCreateAction() {
+        override val position: String? = null,
+        override val workspace: Int? = null,
+        override val company: Company? = null
+    ) : ContactCreateAction(), WorkDetails {
 
         /**
          * id is a var and takes part in equals and hashCode, so reassigning it changes equality
          * and breaks lookups in a hash set or map that already holds the value.
          */
         data class Company(
-            var id: Int? = null,
-            val title: String? = null,
-            val country: Int? = null,
-            val vatNumber: String? = null,
-            val address: Address? = null,
-            val foundationDate: Date? = null,
+            override var id: Int? = null,
+            override val title: String? = null,
+            override val country: Int? = null,
+            override val vatNumber: String? = null,
+            override val address: Address? = null,
+            override val foundationDate: Date? = null,
 
             val isIe: Boolean? = null,
             val isIndividual: Boolean? = null,
             val provider: ContactSearchProvider? = null
-        ) {
+        ) : CompanyDetails {
             // Runs the block only when this entry is explicitly marked as not an individual.
             fun <T> ifIsCompany(block: () -> T): T?  {
                 // Both null and true skip the block. If T is nullable, a null result can't tell a
